Opening a message in the planner and quickly switching to another can show the first message's planning status on the second. The coroutine takes the view model's messageRowId once, then runs a database query. If the view model moves to another message during the query, the stale result is still published through planningStatusFlow and the new message shows the wrong status. A status read for a message that is no longer current should be dropped rather than emitted. Emission for the message that is still current should not change, and neither should cursor and session handling.

This coroutine reads the planning status for one message and pushes it into planningStatusFlow. On first entry it copies aiPlannerViewModel.messageRowId into the local j. If j is positive it opens a read session, runs PLANNING_STATUS_BY_ROW_ID_QUERY with j as the only bind argument, and reads planning_status from the first row if there is one. It then closes the cursor and the session. If number is not null it boxes the int, sets L$0 and label, and calls emit.

The weakness is the gap between capturing j and emitting. The query and the two closes happen in between, and that is real I/O. messageRowId is a field on the view model, and the class comment calls it the view model's current message, so it probably changes when the user moves to another message. Nothing after the read looks at messageRowId again. Whatever the query returns for j is emitted into a flow that now stands for a different message. If the view model starts a fresh run for the new id, and it probably does, the two runs race, and the stale value can arrive after the fresh one and overwrite it.

Take an example. A run starts with messageRowId 42, and row 42 holds planning_status 3. While the query runs, the view model switches to row 57, whose status is 1. Today the first run still reaches the number != null branch and emits Integer 3. If that emit lands after the run for 57 has emitted 1, the screen for message 57 shows status 3. With the check in place, the first run finds that messageRowId (57) no longer equals j (42) and returns Unit.INSTANCE without emitting. Only the value 1 from the second run reaches the flow.

The fix is to read messageRowId once more, right after messageDatabaseReader.close(), and compare it to j. If they differ, the coroutine returns Unit.INSTANCE, which is how it already ends when there is no row or the id is not positive. I place the check after the session is closed, not inside the try blocks. That way the cursor and session are released on this path exactly as they are now, and the check needs no handling of its own. I also place it before the number != null test, so that a stale missing row and a stale value are treated alike: neither publishes anything.

I considered other approaches. One is to cancel the previous job whenever the row id changes. That belongs in the view model, not in this coroutine body, and this class only sees its own state. Another is to make the query result carry its row id so a collector can filter it. That would change what planningStatusFlow carries, and every collector would have to learn a new shape. The comparison against the field the coroutine already reads costs one field load. It stays inside this body, and it leaves the emitted type and the flow as they are.

Some edge cases need thought. If messageRowId becomes zero or negative during the query, it differs from the positive j, so nothing is emitted. That matches what a fresh run would do for such an id, since that run would emit nothing either. If messageRowId leaves 42 and comes back to 42 before the check, the value read is still the right one for row 42, so emitting it is fine. The check is not atomic with emit, so a switch that lands in the few instructions between the comparison and the emit can still slip through. The main window, though, is the database read, and that window is closed. The resume path with label 1 needs nothing new. The check sits before label is set to 1, and a resumed emit has already been delivered, so that branch keeps returning Unit.

Comments need attention too. The class header says that a value that was read is boxed and emitted. That is no longer true without a condition, so the header has to describe the second read of messageRowId. The comment on number says the null check alone decides whether anything is emitted, and that now needs to mention the row id check as well. The example next to the emit, row 42 with status 3 emitting Integer 3, holds only while messageRowId is still 42, so I add that condition. The closing comment about reaching the end after a resume, or with an id of zero or less, stays accurate, because the new early return happens before that point.

For callers nothing changes in the common case. While the message stays put, the query, its tag string, the bind argument and the emitted Integer are all the same, and invoke and create are untouched. The only difference they will notice is that a status read for a message that is no longer current no longer reaches planningStatusFlow.

A test should pin down both sides. In the first case, the view model's messageRowId stays 42 and the stored status is 3, and the flow should receive exactly 3. In the second case, the database fake changes messageRowId to 57 while the query is running. The flow should then receive nothing from this run, and the cursor and reader should still be closed once each. A third case sets messageRowId to 0 during the read and expects no emission either.

@@ -2,9 +2,12 @@
  * Coroutine body that reads the stored planning status of the view model's current message and
  * publishes it through planningStatusFlow. For a positive messageRowId it opens a read session and
  * runs PLANNING_STATUS_BY_ROW_ID_QUERY with the id as its only argument. It takes planning_status
- * from the first row, then closes the cursor and the session. When a value was read it is boxed
- * and emitted; a missing row, or an id of zero or less, returns Unit without emitting. label is 0
- * on first entry and 1 when resuming after a suspended emit.
+ * from the first row, then closes the cursor and the session. Before emitting it reads
+ * messageRowId again: if the view model has moved to another message while the query ran, the
+ * value belongs to a message that is no longer current and is dropped without emitting.
+ * Otherwise a value that was read is boxed and emitted; a missing row, or an id of zero or less,
+ * returns Unit without emitting. label is 0 on first entry and 1 when resuming after a suspended
+ * emit.
  */
 package com.ixrovio.messenger.planner;
 
@@ -62,8 +65,9 @@
                 long j = aiPlannerViewModel.messageRowId;
                 if (j > 0) {
                     MessageDatabaseReader messageDatabaseReader = aiPlannerDatabaseHolder.database.get();
-                    // Stays null unless the cursor has a first row, and that null check later
-                    // decides whether anything is emitted.
+                    // Stays null unless the cursor has a first row. Together with the row id check
+                    // made after the session closes, that null check decides whether anything is
+                    // emitted.
                     Number number = null;
                     try {
                         DatabaseAccess databaseAccess = ((MessageDatabaseBase) messageDatabaseReader).database;
@@ -91,13 +95,22 @@
                         throw th;
                     }
                     messageDatabaseReader.close();
+                    // The query ran against j, the row id captured on entry. If messageRowId has
+                    // changed since, the view model now shows another message and a newer run
+                    // reads that one; publishing this value would show the old message's status
+                    // for the new one, so it is dropped. The cursor and session are already
+                    // closed at this point, so returning here releases nothing twice.
+                    if (aiPlannerViewModel.messageRowId != j) {
+                        return Unit.INSTANCE;
+                    }
                     if (number != null) {
                         int intValue = number.intValue();
                         planningStatusFlow = aiPlannerViewModel.planningStatusFlow;
                         Integer boxInt = ComponentHelper.boxInt(intValue);
                         // Saving number in L$0 and setting label to 1 before emit lets a suspended
                         // emit resume in the label 1 branch. Example: row id 42 holding
-                        // planning_status 3 emits Integer 3.
+                        // planning_status 3 emits Integer 3 while messageRowId is still 42, and
+                        // emits nothing if it moved to another row during the read.
                         this.L$0 = number;
                         this.label = 1;
                         if (planningStatusFlow.emit(boxInt, this) == COROUTINE_SUSPENDED) {
